Searching the threads of a forum and then working with the results is unreliable. Tapping a row in a filtered list opens the posts screen with the row's position, but that screen looks the thread up in the full list, so it can show the wrong thread. Any reload, such as after returning from a thread or a refresh, silently drops the search and shows every thread. A new search that matches every thread leaves an older, narrower filter on screen. The search should stay in force across reloads until Back clears it, and opened threads should always be the tapped ones.

Right now a search arrives through onNewIntent as a "query" extra. SearchHelper.searchThreads runs over the static threads list. If the result is non-empty and strictly smaller than threads, it goes to populateView2. That swaps the adapter and sets threadCount to the shown size. Nothing records that a filter is active apart from threadCount being smaller than threads.size(), and onKeyDown uses exactly that comparison to let Back restore the full list.

The first real defect is in safeOnListItemClick. The clicked position is used to fetch the ForumThread from the adapter, and it is also passed to PostsListActivity.newPostsIntent as the thread index. PostsListActivity reads ThreadsActivity.threads.get(threadIndex), which is the full list from the last response, not the filtered list that was shown. Take 8 threads where a query matches 3 of them, and say the tapped row at position 1 is the thread stored at index 5 of threads. Today the posts screen gets index 1 and resolves threads.get(1), which is another thread. The thread's bbid and name passed in the same intent are right, so the two disagree.

The second defect is that the filter does not survive a reload. Returning from the posts screen with an odd result code, or from a successful add, sets pendingReload. safeOnResume2 then calls loadThreads, and the ThreadsResponse branch of populateView2 sets list to the fresh threads. The user who had 3 matches on screen comes back to all 8. The refresh menu item does the same. Back then has nothing to undo, because threadCount equals threads.size() again.

The third, smaller defect is in onNewIntent. A query whose result is as large as the full list changes nothing. That makes sense when the full list is already shown. But if an earlier query left 3 rows on screen and the new query matches all 8, the user still sees the old 3 rows, which answers a question they are no longer asking.

All three come from the same gap. The screen does not know which query produced the list it shows. I want one piece of state for that: a private String holding the query behind the current filter, null when the full list is shown. Every place that changes what is shown then keeps it in step. onNewIntent sets it when a narrower result is shown. It clears it and shows threads when a new query matches everything while a filter was active. Back clears it together with restoring threads. A successful add clears it so the reload shows the complete list. The ThreadsResponse branch of populateView2 applies it again to the new threads.

I considered another way to keep the filter across reloads: remember the filtered List itself instead of the query. That breaks as soon as the reload replaces threads with new objects. The old filtered list would then refer to stale threads whose indexes no longer match anything. Running the query again through SearchHelper.searchThreads against the new threads keeps the filtered rows and the full list built from the same objects. That is also what the index mapping in the click handler relies on.

For the click, I could pass the filtered list to the posts screen somehow. But PostsListActivity reads the static threads directly, and changing that contract is outside this screen. Mapping the tapped thread back to its index in threads with indexOf keeps the posts screen untouched. I keep the position as the fallback when threads is empty or the thread is not found, so an unfiltered list behaves exactly as now: there, indexOf of the row at position p is p. The filtered rows are probably the same object references that searchThreads took from threads. If so, indexOf finds them even if ForumThread does not override equals, but that still has to be checked in SearchHelper.

Applying the query again after a reload has edge cases. I put them in one private helper used only by the ThreadsResponse branch. If the query is empty or the new list is null or empty, the filter is dropped and the list goes on unchanged, so the no-threads sign still appears with threadCount 0. If the query now matches nothing, showing an empty list or the no-threads sign would wrongly suggest the forum is empty, so the filter is dropped and all threads are shown. If it matches everything, the filter is also dropped. That keeps the rule that a filter is only in force while it really narrows the list, and it keeps onKeyDown's threadCount comparison consistent with the stored query. Back then restores exactly when a filter is on screen.

The add-thread path needs care. scrollToNewThread selects the last row of the next non-empty list and shows the thread_added toast. If the filter were applied again, the new thread might not match the query. The selection would then land on some unrelated last row of the filtered list while the toast claims success. Clearing the query together with the other flags on a successful add avoids that. A cancelled add sets no flags today and still changes nothing.

The search-list branch of populateView2 is unchanged. It still only changes what is shown and never touches writable, canPost or threads. Back still calls populateView2(threads), which goes through that List branch, so the permissions stay as the last response left them. Refresh keeps the query, because loadThreads(true) ends in the same ThreadsResponse path. That seems right: refreshing should update the results the user is looking at, not throw away the search.

I must also fix the comments that become false. The onNewIntent comment says 8 matches leave the view unchanged, which is now only true when no filter is active. The click handler comment says the position is passed as the thread index, which is no longer the case. The new field and helpers get comments in the same javadoc and line-comment style as the existing ones.

With the example again, 8 threads and a query matching 3, tapping the row at position 1 for the thread at index 5: today the posts screen gets 1, and after the change it gets 5. Coming back with RESULT_OK reloads. Today that shows 8 rows with threadCount 8. After the change, searchThreads runs again on the fresh 8, 3 rows are shown, threadCount is 3, and Back restores 8 and clears the query. If the user then searches a query matching all 8 while 3 are shown, today the 3 stay; after the change the full 8 appear.

A test should pin down four things. First, the index sent to the posts screen for a filtered row is the thread's index in the full list. Second, a reload after returning from a thread keeps the filtered row count. Third, Back after such a reload restores the full count. Fourth, a successful add shows the full list and selects its last row even while a query was active. A fifth case worth covering is a reload where the query no longer matches anything: it should show every thread rather than the no-threads sign.

@@ -73,6 +73,11 @@
     private boolean scrollToNewThread = false;
     private int threadCount = 0;
     /**
+     * The query behind the list shown now, or null while the full list is shown. A reload applies
+     * it again to the new threads, and Back or a successful add clears it.
+     */
+    private String activeQuery = null;
+    /**
      * Taken from the response's attach-files flag and passed to both the posts screen and the
      * add-thread screen.
      */
@@ -102,8 +107,9 @@
     protected void onNewIntent(Intent intent)
     {
         // Only a non-empty query extra filters the threads, and other intents go to the base
-        // class. A result strictly smaller than the full list is shown. Example: with 8 threads, 3
-        // matches are shown, but 8 matches leave the view unchanged.
+        // class. A result strictly smaller than the full list is shown and its query is kept for
+        // later reloads. Example: with 8 threads, 3 matches are shown, while 8 matches leave the
+        // full list in place and drop any earlier filter.
         String query = intent.getStringExtra("query");
         if(StringUtils.isNotEmpty(query))
         {
@@ -114,7 +120,14 @@
             } else
             if(result.size() < threads.size())
             {
+                activeQuery = query;
                 populateView2(result);
+            } else
+            if(activeQuery != null)
+            {
+                // The new query matches every thread, so the earlier filter no longer applies.
+                activeQuery = null;
+                populateView2(threads);
             }
         } else
         {
@@ -157,11 +170,11 @@
     @Override
     public void safeOnListItemClick(ListView listview, View view, int position, long id)
     {
-        int selectedIndex = position;
-        // The clicked position is used both to fetch the thread from the adapter and as the thread
-        // index passed to the posts screen.
-        Object item = listview.getAdapter().getItem(selectedIndex);
+        Object item = listview.getAdapter().getItem(position);
         ForumThread thread = (ForumThread)item;
+        // The posts screen looks the thread up by its index in the full threads list, so a row of
+        // a filtered list is mapped back to that index.
+        int selectedIndex = indexInThreads(thread, position);
         NavigationEvents.sendOpenedPosts(AnalyticsSession.getInstance(this));
         Intent intent = PostsListActivity.newPostsIntent(this, courseBbid, courseName, groupId, groupTitle, forumId, thread.getBbid(), selectedIndex, thread.getName(), thread.getBbid(), thread.getName(), canPost);
         // Request code 257 is matched in safeOnActivityResult2.
@@ -217,7 +230,11 @@
             SearchHelper.launchSearchIfEmpty(this, threads);
         else
         if(i == KeyEvent.KEYCODE_BACK && CollectionUtils.isNotEmpty(threads) && threadCount < threads.size())
+        {
+            // Leaving the search also stops later reloads from filtering again.
+            activeQuery = null;
             populateView2(threads);
+        }
         else
             flag = super.onKeyDown(i, keyevent);
         return flag;
@@ -245,6 +262,9 @@
                 threadAdded = true;
                 pendingReload = true;
                 scrollToNewThread = true;
+                // The new thread may not match the search, so the reload shows the full list and
+                // the selected last row is the new thread.
+                activeQuery = null;
             }
         } else
         if(requestcode == 257 && (returncode & 1) == 1)
@@ -265,10 +285,10 @@
         {
             ThreadsResponse threadsList = (ThreadsResponse)object;
             // Only a server response updates the permissions and the stored threads. A search list
-            // changes only what is shown.
+            // changes only what is shown. An active search is applied again to the new threads.
             writable = threadsList.getCanAddThread();
             threads = threadsList.getThreads();
-            list = threads;
+            list = filterByActiveQuery(threads);
             canPost = threadsList.getCanAttachFiles();
         } else
         if(object instanceof List)
@@ -299,6 +319,39 @@
     }
 
     /**
+     * Applies activeQuery to a freshly loaded list. The filter is dropped, and the list returned
+     * as it is, when there is no query, when the list is empty, or when the query matches nothing
+     * or everything.
+     */
+    private List filterByActiveQuery(List all)
+    {
+        if(!StringUtils.isNotEmpty(activeQuery) || CollectionUtils.isNullOrEmpty(all))
+        {
+            activeQuery = null;
+            return all;
+        }
+        List result = SearchHelper.searchThreads(this, activeQuery, all);
+        if(CollectionUtils.isNullOrEmpty(result) || result.size() >= all.size())
+        {
+            activeQuery = null;
+            return all;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the thread in the full threads list, or the clicked position when the
+     * list is empty or does not hold the thread.
+     */
+    private int indexInThreads(ForumThread thread, int position)
+    {
+        if(CollectionUtils.isNullOrEmpty(threads))
+            return position;
+        int index = threads.indexOf(thread);
+        return index < 0 ? position : index;
+    }
+
+    /**
      * Sends the opened-threads event on each call. The extra keys match those read in
      * safeOnCreate2, and the Context comes last in the parameters.
      */
